A video's engagement counters (plays, likes, comments, shares, downloads, forwards, collects) can hold negative numbers. Nothing in the video info stops a negative value coming in from a setter, a server JSON payload or a Parcel. That can happen when an unlike or delete is applied to a stale zero, and the screen then shows "-1 likes". The same bad value is passed on unchanged to every component that receives the entry. A counter should never read below zero, however the value arrived, and positive counts must stay exactly as they are.

The nested VideoInfo keeps seven int counters: videoPlays, videoLikes, videoComments, videoShares, videoDownloads, videoForwards and videoCollects. Every getter returns its field as it is, and every setter stores its argument as it is. The Parcel write side does the same: writeToParcel calls dest.writeInt on each raw field, and the Parcel constructor assigns each in.readInt() straight back into its field. Because of this, any negative number that reaches a counter survives every getter call and every trip between components.

Negative numbers have realistic ways in. The post content entry reads likes, comments and shares through getVideoLikes, getVideoComments and getVideoShares, and writes them back with setVideoLikes(count) and similar calls. That is most likely an optimistic adjustment after the user taps unlike or deletes a comment. If the local count was already 0 because the list was fetched before the user's own like was counted, the result is -1, and the setter accepts it. A second way in is the JSON path. VideoInfo is built with gson.fromJson, and Gson fills fields by reflection without calling the setters, so a bad server value goes straight into the field. A third way is the Parcel path, which copies whatever the sending side wrote.

A count of events cannot be below zero, so the right behaviour is to treat anything negative as zero. I want that rule to live in VideoInfo itself, because VideoInfo is the only place every path passes through. Fixing only the callers that decrement would cover the first path and leave JSON and Parcel input open. It would also have to be repeated at every future call site.

I am rejecting throwing an IllegalArgumentException from the setters. The decrement happens in response to a UI tap, and crashing there over a stale count is far worse than showing 0. Throwing would also do nothing for the Gson path, since Gson never calls the setters.

I will add one small private static helper in VideoInfo that returns Math.max(0, count), and use it in four kinds of place. Each setter stores the clamped value. Each getter returns the clamped field, which is what catches values Gson wrote by reflection. writeToParcel writes the clamped values, so a receiving component gets sane numbers even from a field that was never read through a getter. The Parcel constructor clamps what it reads, so data from any writer ends up non-negative in the field. Math is in java.lang, so no import is needed. Clamping in the getters alone would be enough for readers. Clamping in the setter and on read as well keeps the stored field honest, and the cost is trivial.

The Parcel layout does not change at all. It is still four strings, seven ints, five strings and four TRSize objects in the same order, so the int slots stay ints and every later read stays aligned. The outer entry's writeToParcel and constructor are untouched, and its dataType, createTime and id handling stay exactly as they are. Only the values written into the int slots change, and only when they would have been negative.

Here are two examples. Under the present lines, setVideoLikes(-1) followed by getVideoLikes() returns -1. Writing that VideoInfo to a Parcel puts -1 in the second int slot, and the receiver's getVideoLikes() also returns -1. Under the new lines, the setter stores 0, the getter returns 0, and the Parcel carries 0. For JSON containing "videoComments": -3, the field holds -3 under both versions because Gson bypasses the setter. Today getVideoComments() returns -3. With the change it returns 0, and writeToParcel writes 0 in the third int slot.

Positive and zero values do not change, because Math.max(0, n) is n for any n of zero or more. For example, setVideoShares(42) still reads back 42, and Integer.MAX_VALUE still reads back Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0.

One edge case is a caller that increments past Integer.MAX_VALUE, which wraps to a negative int. That case will now show 0 instead of a large negative number. It is not correct either, but it is no worse than today and is far beyond any real count. I am not trying to handle overflow here.

Other fields are unaffected. The string size fields, the TRSize objects, the URLs and the description keep their current pass-through behaviour. The outer entry's equals and hashCode still depend on id alone, and getLocalVideoPath is unchanged.

I also need to keep the comments true. The VideoInfo class comment should state that the counters never read below zero. The comment on the Parcel constructor should say that the ints are clamped as they are read, while the reading order stays identical to writeToParcel. A short note in writeToParcel should explain why the written ints may differ from a raw field that Gson filled. MediaUploader builds an empty VideoInfo with the no-arg constructor, and all counters there start at 0, which the clamp leaves alone.

A test should set each of the seven counters to a negative number and check that the getter returns 0. It should set a positive number and check that it comes back unchanged. It should also write a raw negative int into a Parcel in the counter position, read the Parcel back, and check two things: that the counter is 0, and that the five strings and four TRSize objects after it are intact, which proves the layout did not shift. A round trip of a VideoInfo whose field was forced negative without the setter, as Gson would do, should produce 0 on the receiving side.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Its Parcel layout is four strings, seven ints, five strings, then four TRSize objects, and
-	 * writeToParcel and the Parcel constructor must list them identically.
+	 * writeToParcel and the Parcel constructor must list them identically. The seven engagement
+	 * counters never read below zero: setters, getters, writeToParcel and the Parcel constructor
+	 * all turn a negative count into 0, whichever way the value arrived.
 	 */
 	public static class VideoInfo implements Parcelable{
 		private String videoDesc;
@@ -76,50 +78,52 @@
 		public void setVideoUrl(String videoUrl) {
 			this.videoUrl = videoUrl;
 		}
+		// Counter getters clamp as well as setters, because Gson fills these fields by reflection
+		// without going through the setters.
 		public int getVideoPlays() {
-			return videoPlays;
+			return nonNegative(videoPlays);
 		}
 		public void setVideoPlays(int videoPlays) {
-			this.videoPlays = videoPlays;
+			this.videoPlays = nonNegative(videoPlays);
 		}
 		public int getVideoLikes() {
-			return videoLikes;
+			return nonNegative(videoLikes);
 		}
 		public void setVideoLikes(int videoLikes) {
-			this.videoLikes = videoLikes;
+			this.videoLikes = nonNegative(videoLikes);
 		}
 		public int getVideoComments() {
-			return videoComments;
+			return nonNegative(videoComments);
 		}
 		public void setVideoComments(int videoComments) {
-			this.videoComments = videoComments;
+			this.videoComments = nonNegative(videoComments);
 		}
 		public int getVideoShares() {
-			return videoShares;
+			return nonNegative(videoShares);
 		}
 		public void setVideoShares(int videoShares) {
-			this.videoShares = videoShares;
+			this.videoShares = nonNegative(videoShares);
 		}
 		public int getVideoDownloads() {
-			return videoDownloads;
+			return nonNegative(videoDownloads);
 		}
 		public void setVideoDownloads(int videoDownloads) {
-			this.videoDownloads = videoDownloads;
+			this.videoDownloads = nonNegative(videoDownloads);
 		}
 		public int getVideoForwards() {
-			return videoForwards;
+			return nonNegative(videoForwards);
 		}
 
 		public void setVideoForwards(int videoForwards) {
-			this.videoForwards = videoForwards;
+			this.videoForwards = nonNegative(videoForwards);
 		}
 
 		public int getVideoCollects() {
-			return videoCollects;
+			return nonNegative(videoCollects);
 		}
 
 		public void setVideoCollects(int videoCollects) {
-			this.videoCollects = videoCollects;
+			this.videoCollects = nonNegative(videoCollects);
 		}
 
 		public String getVideoImageSize() {
@@ -180,6 +184,15 @@
 		public void setVideoSizeH(TRSize videoSizeH) {
 			this.videoSizeH = videoSizeH;
 		}
+		/**
+		 * Engagement counters count things that happened, so a value below zero (an optimistic
+		 * decrement applied to a stale 0, or a bad value from JSON or a Parcel) is treated as 0.
+		 * Zero and positive values are returned unchanged.
+		 */
+		private static int nonNegative(int count) {
+			return Math.max(0, count);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -190,13 +203,15 @@
 			dest.writeString(this.videoImage);
 			dest.writeString(this.videoThumbnail);
 			dest.writeString(this.videoUrl);
-			dest.writeInt(this.videoPlays);
-			dest.writeInt(this.videoLikes);
-			dest.writeInt(this.videoComments);
-			dest.writeInt(this.videoShares);
-			dest.writeInt(this.videoDownloads);
-			dest.writeInt(this.videoForwards);
-			dest.writeInt(this.videoCollects);
+			// Counters are clamped here too, since a field filled by Gson may still hold a
+			// negative value; the slots stay plain ints so the layout does not change.
+			dest.writeInt(nonNegative(this.videoPlays));
+			dest.writeInt(nonNegative(this.videoLikes));
+			dest.writeInt(nonNegative(this.videoComments));
+			dest.writeInt(nonNegative(this.videoShares));
+			dest.writeInt(nonNegative(this.videoDownloads));
+			dest.writeInt(nonNegative(this.videoForwards));
+			dest.writeInt(nonNegative(this.videoCollects));
 			dest.writeString(this.videoImageSize);
 			dest.writeString(this.videoThumbnailSize);
 			dest.writeString(this.videoUrlSizeL);
@@ -214,20 +229,21 @@
 		/**
 		 * Reads fields in exactly the order writeToParcel wrote them; adding, removing or
 		 * reordering a field on only one side shifts every later read, so ints would be read from
-		 * string data.
+		 * string data. Each counter is clamped to 0 as it is read, so a negative value from any
+		 * writer never reaches the field; the read order itself is unchanged.
 		 */
 		protected VideoInfo(Parcel in) {
 			this.videoDesc = in.readString();
 			this.videoImage = in.readString();
 			this.videoThumbnail = in.readString();
 			this.videoUrl = in.readString();
-			this.videoPlays = in.readInt();
-			this.videoLikes = in.readInt();
-			this.videoComments = in.readInt();
-			this.videoShares = in.readInt();
-			this.videoDownloads = in.readInt();
-			this.videoForwards = in.readInt();
-			this.videoCollects = in.readInt();
+			this.videoPlays = nonNegative(in.readInt());
+			this.videoLikes = nonNegative(in.readInt());
+			this.videoComments = nonNegative(in.readInt());
+			this.videoShares = nonNegative(in.readInt());
+			this.videoDownloads = nonNegative(in.readInt());
+			this.videoForwards = nonNegative(in.readInt());
+			this.videoCollects = nonNegative(in.readInt());
 			this.videoImageSize = in.readString();
 			this.videoThumbnailSize = in.readString();
 			this.videoUrlSizeL = in.readString();
